Names in the reference list can only be added, edited or removed, so a new name always lands at the end. To put it anywhere else, the user has to retype the list in a different order. That matters wherever callers treat the order as meaningful. Let the user move the selected name one place up or down, with buttons beside the list and with Alt plus the arrow keys while the list has focus. Moves that are impossible should be greyed out. A name that was just added, edited or moved should stay selected, so it can be moved again straight away.

The panel has three commands, each tied to a button, and none of them concerns position. Add calls `componentsVector.add(component.trim())`, which appends. Edit calls `setElementAt` at the selected index, which replaces a name where it stands. So the only order a user can produce is the order of typing, and correcting it means overwriting or re-entering names.

The duplicate check makes the workaround worse. Edit ignores a name that `componentsVector` already contains, so a user with `a` and `b` cannot swap them by renaming the first to `b`. They have to go through a temporary name or delete something first. Whether order matters to each caller is something I can only call probable, but names that stand for references are often resolved in sequence, and the list shows them in a definite order.

A second gap sits next to the first. After Add and Edit, the handler hands the vector back to `theList` with `setListData`, and Swing clears the selection when that happens. Remove and Edit then go grey until the user clicks again. With reordering in place this would be a nuisance: someone moving a name up four places would have to find and click it again after every step. So keeping the selection belongs to this feature.

I swap two neighbouring elements in `componentsVector` and then show the vector again. The alternative that the existing code suggests is to take the element out and insert it at its new index. The result is the same, but for a moment the vector is one element short. Two `setElementAt` calls keep its size constant throughout, and for a single step a swap is all that is needed. It also uses the same call that the edit handler already relies on.

Both directions share `moveSelected`, which takes an offset of -1 or 1. It works out the target index and returns if nothing is selected, if the target is below 0, or if the target is at or beyond the vector's size. The selection check comes first in the condition, so a panel whose vector is still null never gets as far as asking for the size. These checks are needed even with greyed buttons, because the keyboard reaches the same method without going through a button.

Take a list of `a`, `b`, `c` with `c` selected at index 2. Today there is no command that changes its position. With the new code, moving up gives a target of 1, the list becomes `a`, `c`, `b`, and index 1 is selected. Moving up again gives `c`, `a`, `b` with index 0 selected. A third attempt computes a target of -1 and returns without touching anything.

For Add, suppose the list holds `library:a` and `library:b`, the check box is ticked, and the user types `foo`. Both before and after, the vector gains `library:foo` at index 2. Today the list then has no selection. Afterwards index 2 is selected and scrolled into view. Moving up is available because 2 is greater than 0, and moving down is not, because 2 is already the last index. A duplicate or empty input still leaves everything alone, including the current selection.

Showing the list and restoring the selection goes into `showAndSelect`, used by Add, Edit and the moves. It has one trap. `setListData` clears the selection, which fires `valueChanged`, and that would grey out the very button the user has just pressed, only for it to come back an instant later. Swing may move keyboard focus away from a button when it is disabled, so someone pressing Space repeatedly on the button would lose their place after each step.

To avoid that, a `reselecting` flag is set around the `setListData` call, and `valueChanged` returns early while it is set. The following `setSelectedIndex` always changes an empty selection into a real one, so a second event arrives and the buttons are set once from the final state. I considered skipping `setListData` and just repainting, since the list model reads the same vector, but Swing does not promise that changing the vector behind its back works. When a button does reach the end of the list and greys itself out, I leave the focus to the toolkit.

The state of the two new buttons depends on the position as well as on whether something is selected, so it gets its own method, `updateMoveButtons`. Up needs an index above 0, and down needs a selected index below the last one. `setEnabled` passes its argument in, and `valueChanged` passes `theList.isEnabled()`, so a selection change on a disabled panel does not switch them on. I also call it from `init`, which means the new buttons start grey in a fresh panel.

For the keyboard I use `registerKeyboardAction` on the list, with the same command strings the buttons carry. The class already routes clicks by command in `actionPerformed`, so the key strokes need no extra listener classes and cannot drift apart from the buttons. The bindings apply only while the list has focus, which keeps Alt plus an arrow free for the rest of the window. Swing does not run a component's key bindings while that component is disabled, so a disabled list ignores them. The tooltips mention the keys so that they can be discovered.

The layout has to shift. The scroll pane now covers three rows and the check box sits in row 3. The new buttons take rows 3 and 4 of the button column, the scroll pane grows to five rows, and the check box goes down to row 5. The spare height goes to the last row that the scroll pane covers, so the lowest button is anchored to the north and stays close to the others. The panel's preferred height probably rises where the buttons, not the list, decide it, so any window with a fixed size deserves a look.

Callers will notice a few things. The selection survives Add and Edit, so Remove and Edit remain usable after them. The vector can now be reordered by the user, and anyone holding that same vector sees the new order. The public method signatures and the existing command strings keep their form, and the two new command constants follow the same pattern. The rule for trimming names and the library prefix are not part of this.

Tests should drive `actionPerformed` with the move commands and check both the order and the selected index. The useful cases are a middle entry in each direction, the first entry moved up, the last one moved down, a single-entry list where both buttons stay grey, and no selection at all. One more should disable the panel and enable it again with the first entry selected, and expect only the downward move to be offered. Add and Edit open dialogs, so keeping the selection after them is easier to check by hand, as is pressing Space several times on a move button.

@@ -1,9 +1,12 @@
 /*
- * Shows an editable single-selection list of names in a titled scroll pane, with Add, Remove and
- * Edit buttons and an "Add as library" check box. componentsVector is the backing model: initList
- * fills it, the button handlers change it through input dialogs and push it back into theList with
- * setListData, and getListData or getListDataArray read it out. Selection events turn Remove and
- * Edit on or off. An exactly empty input or a name already present is ignored without a message.
+ * Shows an editable single-selection list of names in a titled scroll pane, with Add, Remove, Edit,
+ * Move Up and Move Down buttons and an "Add as library" check box. componentsVector is the backing
+ * model: initList fills it, the button handlers change it and push it back into theList with
+ * setListData, and getListData or getListDataArray read it out in the order shown. Add and Edit ask
+ * for the name in an input dialog. Move Up and Move Down also answer to Alt+Up and Alt+Down while
+ * the list has the focus. Selection events turn Remove, Edit and the two move buttons on or off.
+ * An entry stays selected after it was added, edited or moved. An exactly empty input or a name
+ * already present is ignored without a message.
  */
 package com.sap.engine.gui.lib;
 
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -37,12 +41,24 @@
   public final static String ADD_CMD ="ADD_CMD";
   public final static String REMOVE_CMD ="REMOVE_CMD";
   public final static String EDIT_CMD ="EDIT_CMD";
+  /**
+   * The move commands are sent by the move buttons and by the Alt+Up and Alt+Down keys of the list.
+   */
+  public final static String MOVE_UP_CMD ="MOVE_UP_CMD";
+  public final static String MOVE_DOWN_CMD ="MOVE_DOWN_CMD";
  
   JScrollPane jScrollPane1 = new JScrollPane();
   JList theList = new JList();
   JButton addButton = new JButton();
   JButton removeButton = new JButton();
   JButton editButton = new JButton();
+  JButton moveUpButton = new JButton();
+  JButton moveDownButton = new JButton();
+  /**
+   * True while showAndSelect refills theList. The selection is empty for that moment only, so
+   * valueChanged must not react to it.
+   */
+  private boolean reselecting=false;
   Border border1 = new EtchedBorder(1,Color.white,new Color(134, 134, 134));
   TitledBorder titledBorder1;
   String title="Title";
@@ -98,11 +114,27 @@
     editButton.setText("Edit");
     editButton.setActionCommand(EDIT_CMD);
     editButton.addActionListener(this);
+    moveUpButton.setText("Move Up");
+    moveUpButton.setToolTipText("Move the selected name up (Alt+Up)");
+    moveUpButton.setActionCommand(MOVE_UP_CMD);
+    moveUpButton.addActionListener(this);
+    moveDownButton.setText("Move Down");
+    moveDownButton.setToolTipText("Move the selected name down (Alt+Down)");
+    moveDownButton.setActionCommand(MOVE_DOWN_CMD);
+    moveDownButton.addActionListener(this);
+    // The keys send the same commands as the buttons, so actionPerformed handles both alike.
+    theList.registerKeyboardAction(this, MOVE_UP_CMD,
+        KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+    theList.registerKeyboardAction(this, MOVE_DOWN_CMD,
+        KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+    // Nothing is selected yet, so both move buttons start disabled.
+    updateMoveButtons(true);
     titledBorder1 = new TitledBorder(border1, title);
     jScrollPane1.setBorder(titledBorder1);
-    // The list spans rows 0 to 2 of column 0 and is the only part that grows. The buttons stack in
-    // column 1, and the check box sits in row 3 below the list.
-    this.add(jScrollPane1,     new GridBagConstraints(0, 0, 1, 3, 0.1, 0.1
+    // The list spans rows 0 to 4 of column 0 and is the only part that grows. The buttons stack in
+    // column 1, and the check box sits in row 5 below the list. Spare height goes to row 4, so the
+    // button there is anchored to the north to stay close to the others.
+    this.add(jScrollPane1,     new GridBagConstraints(0, 0, 1, 5, 0.1, 0.1
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.add(addButton,     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 5, 5), 0, 0));
@@ -113,7 +145,13 @@
     this.add(editButton,      new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-    this.add(addAsLib, new GridBagConstraints(0, 3, 1, 1, 0.1, 0.0
+    this.add(moveUpButton,      new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+    this.add(moveDownButton,      new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+    this.add(addAsLib, new GridBagConstraints(0, 5, 1, 1, 0.1, 0.0
         ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 5, 5), 0, 0));
 
     jScrollPane1.getViewport().add(theList, null);
@@ -136,6 +174,19 @@
     removeButton.setEnabled(isEnabled && !theList.isSelectionEmpty());
     editButton.setEnabled(isEnabled && !theList.isSelectionEmpty());
     theList.setEnabled(isEnabled);
+    updateMoveButtons(isEnabled);
+  }
+
+  /**
+   * Move Up needs an entry above the selected one and Move Down an entry below it. Both are off
+   * when nothing is selected or when isEnabled is false.
+   */
+  private void updateMoveButtons(boolean isEnabled)
+  {
+    int index=theList.getSelectedIndex();
+    int last=theList.getModel().getSize()-1;
+    moveUpButton.setEnabled(isEnabled && index>0);
+    moveDownButton.setEnabled(isEnabled && index!=-1 && index<last);
   }
 
   public void initList(String [] listData)
@@ -208,6 +259,14 @@
      else if (cmd.equals(EDIT_CMD))
     {
       editButtonAction();
+    }
+    else if (cmd.equals(MOVE_UP_CMD))
+    {
+      moveSelected(-1);
+    }
+    else if (cmd.equals(MOVE_DOWN_CMD))
+    {
+      moveSelected(1);
     }
   }
 
@@ -248,7 +307,8 @@
     else
     {
       componentsVector.add(component.trim());
-      theList.setListData(componentsVector);
+      // The new name is the last one. It is selected so that it can be moved at once.
+      showAndSelect(componentsVector.size()-1);
     }
   }
 
@@ -262,6 +322,41 @@
       componentsVector.removeElementAt(index);
       theList.setListData(componentsVector);
     }
+  }
+
+  /**
+   * Swaps the selected entry with its neighbour: offset -1 moves it up, 1 moves it down. Nothing
+   * happens without a selection or when the entry is already at that end of the list. The keys get
+   * here even when the matching button is disabled, so the bounds are checked here too.
+   */
+  private void moveSelected(int offset)
+  {
+    int from=theList.getSelectedIndex();
+    int to=from+offset;
+    if(from==-1 || to<0 || to>=componentsVector.size())
+    {
+      return;
+    }
+    // The entries are swapped in place, so the size of the Vector never changes on the way.
+    Object moved=componentsVector.elementAt(from);
+    componentsVector.setElementAt(componentsVector.elementAt(to),from);
+    componentsVector.setElementAt(moved,to);
+    showAndSelect(to);
+  }
+
+  /**
+   * Pushes componentsVector into theList and selects the entry at index, which must exist.
+   */
+  private void showAndSelect(int index)
+  {
+    // setListData clears the selection. Without the flag the buttons would go off and on again, and
+    // the one just pressed could lose the focus.
+    reselecting=true;
+    theList.setListData(componentsVector);
+    reselecting=false;
+    // This fires the selection event that brings all buttons up to date.
+    theList.setSelectedIndex(index);
+    theList.ensureIndexIsVisible(index);
   }
 
   public void editButtonAction()
@@ -286,7 +381,7 @@
         else
         {
           componentsVector.setElementAt(name.trim(),index);
-        theList.setListData(componentsVector);
+          showAndSelect(index);
         }
 
       }
@@ -295,9 +390,15 @@
 
   /**
    * Keeps Remove and Edit enabled only while an entry is selected, so their handlers always have
-   * an index.
+   * an index. The move buttons also depend on where the selected entry stands in the list.
    */
   public void valueChanged(ListSelectionEvent e) {
+    if(reselecting)
+    {
+      // showAndSelect is about to select an entry, and that fires another event.
+      return;
+    }
+    updateMoveButtons(theList.isEnabled());
     if(!theList.isSelectionEmpty())
     {
       removeButton.setEnabled(true);
